When the token refresh fails, the handler always answers with a made-up response whose code is 43001 and whose message is a fixed Chinese text. Neither value can be chosen by the app or by tests, and callers that want to react to a failed refresh have to repeat the magic number themselves. We want to build the handler with our own failure code and message, with today's values kept as the default so existing setups behave the same. We also want a way to ask the handler whether a response is its own failure response.

Today refreshToken works like this. It reads the cached Token, calls UserApi.refreshToken synchronously and, on success, stores the new token and replays the request with the new X-JXC-TOKEN header. Every failure path falls through to one place. That place builds a synthetic Response with protocol HTTP_1_1, the original body and request, code 43001 and message "Token异常！". Both values are literals inside the builder chain. The header comment states the 43001 as a fixed fact.

The trouble is that the synthetic response is the handler's only signal that refreshing failed, and the handler owns that signal without exposing it. Code that reads the response from the interceptor chain can only spot the failure by comparing against 43001, which it has to know independently. A test that wants to assert "refresh failed" has the same problem. An app that would rather surface a different code, or a message in another language, has no way to do it short of copying the class. The handler is built in three places in the program, always with the no-argument constructor, so whatever I add must leave that form working and returning exactly what it returns now.

I make the failure code and message constructor options. I keep today's values as public constants DEFAULT_FAILURE_CODE and DEFAULT_FAILURE_MESSAGE. The no-argument constructor delegates to a new two-argument constructor with those constants. Both values live in final fields, so the handler stays immutable and safe to share between the threads that run interceptors. The builder chain then uses failureCode and failureMessage instead of the literals. I also add isRefreshFailure(Response). It answers whether a response carries this handler's code and message, so a caller holding the handler instance no longer needs the number.

Another approach would be setters or a builder on the handler. Setters would make the fields mutable on an object that several OkHttp threads may read at once. A builder is too heavy for two values. A subclass hook overriding a method that builds the failure response would also work, but it invites changing the protocol, body or request too. The comment above the builder says the body and request are chosen on purpose, so I leave them alone and expose only the two values people actually want to vary.

For validation, OkHttp's Response.Builder probably rejects a negative code with an IllegalStateException at build time. A newer OkHttp probably also rejects a null message. Failing there would mean failing deep inside an interceptor at the worst moment, after the refresh has already gone wrong. So the two-argument constructor throws IllegalArgumentException for a negative code right away. For an empty or null message it falls back to the default message instead of throwing, since an empty message carries no information anyway. TextUtils is already imported and used in this class, so that check adds no dependency. A code of 0 is allowed because the builder probably accepts it.

isRefreshFailure compares both the code and the message. Comparing only the code would be enough with the default 43001, which no real HTTP status uses. But someone may configure a real status such as 401. Then a genuine 401 from the server that the handler passes through elsewhere could be mistaken for its own failure. Checking the message as well narrows that. A null response simply gives false.

Two examples. With new TokenRefreshHandler(), when the cache holds no token, the returned response has code 43001 and message "Token异常！". That is the same as before, so the existing callers see no difference. With new TokenRefreshHandler(499, "token refresh failed"), the same situation gives code 499 and message "token refresh failed", and isRefreshFailure on it is true. On the success path the replayed response is returned as before, and isRefreshFailure on it is false unless the server happens to send that exact code and message. new TokenRefreshHandler(499, null) gives message "Token异常！". new TokenRefreshHandler(-1, "x") fails at construction.

Besides the constructor, fields and builder chain, two comments need updating. The header comment must no longer claim the code is always 43001; it should name the defaults and say they can be set. The comment above the builder gains a sentence saying the code and message are the configured ones. Nothing else in the recovery path changes. Cache handling, the header name, the replay and the reuse of the original body all stay as they are.

Tests should pin down a few things. The default constructor still produces 43001 and "Token异常！" when no token is cached. A custom code and message appear on the synthetic response. An empty message falls back to the default. A negative code is rejected at construction. isRefreshFailure is true for the synthetic response and false for a normal replayed one and for null.

@@ -3,7 +3,8 @@
  * access and refresh tokens, store it, and replay the current request with the new access token in
  * the X-JXC-TOKEN header. The refresh call runs synchronously on the interceptor's thread. If
  * there is no cached token, the refresh returns no usable token, or anything throws, a synthetic
- * response with code 43001 is returned instead of the replay.
+ * response is returned instead of the replay. Its code and message default to 43001 and "Token异常！"
+ * and can be set through the constructor.
  */
 package com.rennoto.app.android.onlineclass.support.http;
 
@@ -23,6 +24,30 @@
 import okhttp3.Response;
 
 public class TokenRefreshHandler implements RefreshHandler {
+    /** Code of the synthetic response returned when the token cannot be refreshed. */
+    public static final int DEFAULT_FAILURE_CODE = 43001;
+    /** Message of the synthetic response returned when the token cannot be refreshed. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Token异常！";
+
+    private final int failureCode;
+    private final String failureMessage;
+
+    public TokenRefreshHandler() {
+        this(DEFAULT_FAILURE_CODE, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * @param failureCode    code of the response returned when the refresh fails; must not be negative
+     * @param failureMessage message of that response; the default message is used when it is empty
+     */
+    public TokenRefreshHandler(int failureCode, String failureMessage) {
+        if (failureCode < 0) {
+            throw new IllegalArgumentException("failureCode < 0: " + failureCode);
+        }
+        this.failureCode = failureCode;
+        this.failureMessage = TextUtils.isEmpty(failureMessage) ? DEFAULT_FAILURE_MESSAGE : failureMessage;
+    }
+
     @Override
     public Response onUnauthorized(Interceptor.Chain chain, Response source) {
         return refreshToken(chain, source);
@@ -62,15 +87,26 @@
         }
 
         // The failed response's body is reused so the caller can still read it, and the request
-        // set here is the original one, not the copy carrying a new token.
+        // set here is the original one, not the copy carrying a new token. Code and message are the
+        // ones this handler was built with.
         return new Response.Builder()
                 .protocol(Protocol.HTTP_1_1)
                 .body(source.body())
                 .request(chain.request())
-                .code(43001)
-                .message("Token异常！")
+                .code(failureCode)
+                .message(failureMessage)
                 .build();
 
     }
 
+    /**
+     * Tells whether the given response is the synthetic one this handler returns when the token
+     * cannot be refreshed, so callers can tell it apart from a server reply.
+     */
+    public boolean isRefreshFailure(Response response) {
+        return response != null
+                && response.code() == failureCode
+                && failureMessage.equals(response.message());
+    }
+
 }
